The rewarded video handler reacts only to statuses 2001, 1000 and 2002 and drops every other event, so the host app has no way to observe any rewarded video event. I'd like an optional listener that receives every event after the internal handling has run.

Today `RewardedVideoEventHandler` is the only `RewardedVideoListener` in the chain. `onRewardedVideoEventReceived` switches on `event.getStatus()`. Status 2001 shows the video and cancels its timeout, 1000 hides the screen, 2002 hides the screen, shows the error and cancels the timeout, and `default` just breaks. The event then goes no further. An app that wants to react to the same events has no hook, because `AdsCoordinator` builds the handler itself and owns it. That covers reward granted, closed, or any status this class does not know.

The simplest fit is an optional delegate that is also a `RewardedVideoListener`. It is passed in through a second constructor and held in a public final field, the same way `coordinator` is. The existing one-argument constructor delegates with null. That keeps `new RewardedVideoEventHandler(this)` in the coordinator and the field access in the loading activity working exactly as today. I considered forwarding only from the `default` branch, but a host often wants the handled statuses too, such as the error. So the event is forwarded once, after the switch, whatever the status was.

Ordering matters. Forwarding happens after the internal handling, so when the delegate sees 2002, the screen is already hidden and the timeout is already removed. If `showRewardedVideo` throws during 2001, the delegate is not called, which matches how the timeout stays pending in that case. A null delegate means no forwarding, so behaviour with the old constructor is unchanged. The comment about unknown statuses stays true: the handler itself still does nothing with them and only passes them on.

For example, an event with status 3000 today hits `default` and nothing happens. With a delegate set, the screen and timeouts are still untouched, but the delegate receives that event once. An event with status 2002 still hides the screen, shows the error and completes the timeout, and then the delegate receives it. A test should cover three cases: a handled status and an unknown status each reach the delegate exactly once, and a handler built with the one-argument constructor still works without a delegate.

@@ -13,6 +13,11 @@
      */
     public final AdsCoordinator coordinator;
 
+    /**
+     * Optional listener that receives every rewarded video event after this handler processed it, or null
+     */
+    public final RewardedVideoListener delegate;
+
 
     /**
      * Constructs an instance which handles rewarded video ad events
@@ -21,7 +26,20 @@
      */
     public RewardedVideoEventHandler(AdsCoordinator coordinator)
     {
+        this(coordinator, null);
+    }
+
+
+    /**
+     * Constructs an instance which handles rewarded video ad events and forwards each of them to a delegate
+     *
+     * @param coordinator The coordinator to notify when a rewarded video ad event occurs
+     * @param delegate The listener to forward every event to, or null to forward nothing
+     */
+    public RewardedVideoEventHandler(AdsCoordinator coordinator, RewardedVideoListener delegate)
+    {
         this.coordinator = coordinator;
+        this.delegate = delegate;
     }
 
 
@@ -59,6 +77,12 @@
 
             default:
                 break; // Not handled
+        }
+
+        // Every event, handled or not, is forwarded once the internal handling is done.
+        if (this.delegate != null)
+        {
+            this.delegate.onRewardedVideoEventReceived(event);
         }
     }
 
